When the muted-users dialog in a live broadcast misbehaves, nothing in logcat explains why. Neither the page requests nor the permit requests leave a trace, and a failure is completely silent if the host is not a BaseActivity, because the toast is its only output. A permit that succeeds for a user who is no longer in the list also passes unnoticed. Please make each request, its outcome and every failure traceable in logcat, with the broadcast, page and row counts involved. Keep im_user_id out of the log, and leave what the host sees unchanged.

The dialog sends two kinds of request, one for a page of muted users and one that permits a user to send messages again. Neither writes anything to logcat. If someone says that the list stopped growing or that a row stayed after a tap, I can't tell from a device whether the request went out, which page it asked for, or what came back.

The failure paths are the weakest part. Both onError handlers end in the same block, which takes the context and shows e.msg only when that context is a BaseActivity. With any other host, or with a null context, the ApiException is dropped without a trace. In the list request the page number is also lowered at that moment, so state changes and nobody can see that it did.

The permit reply has a quieter gap. On success the handler looks up the user's current index and removes the row only if the index is zero or more. When the lookup gives -1, removal is skipped and the adapter is notified anyway, which looks exactly like a normal success. Two quick taps on the same row could probably cause this, since the first reply removes the row that the second one looks for.

I will use android.util.Log with a tag in the companion object. Ordinary requests and replies go out at debug level, while failures and the missing-row case are warnings, so filtering on warnings leaves only what needs attention. The tag LiveIMForbidDialog is 18 characters long, which fits the 23-character limit that older Android versions put on tags.

For failures I prefer one private function to a log call in each handler. The two toast blocks are identical, and the useful fact to record is whether the toast could be shown, which depends on the very check those blocks make. Keeping the check and the log line together means they cannot disagree. The function reads the context once, logs the request, the broadcast, e.msg and whether the host is a BaseActivity, and then shows the toast under the same condition as today. A null context fails that type check, so it is logged with toast=false and shows nothing, as now.

Page numbers need some care. The field page is mutable and the reply arrives later, so logging page inside a callback could name a page other than the one requested. I keep the sent value in requestedPage and log both. In the failure handler the log call comes after the rollback, so the line shows the page that was asked for and the value the field holds afterwards. The handlers must keep working from page itself, because this task is about visibility and not about changing how paging behaves.

Take broadcast 88 with 20 rows loaded and a request for page 2 that returns an empty list. Today load-more is switched off and nothing is recorded. With the new lines, logcat first gets "getForbidList: broadcast_id=88, page=2", and then a success line with requested=2, page=2, returned=0, total=20 and loadMore=false. That explains at once why further pulls do nothing. Now suppose page 3 fails with the message "timeout" in a host that is not a BaseActivity. Today page drops to 2 and there is no other sign. Afterwards the warning reads "getForbidList(requested=3, page=2) failed: broadcast_id=88, msg=timeout, toast=false".

A failure on the first page becomes readable too. The rollback only applies when page is above 1, so the warning would show requested=1 and page=1. If the next pull then asks for page 2, which is probable if load-more raises the number first, the request lines will show that page 1 was never loaded. I am not altering that here, but the log will make it provable.

For permits I log pos, the row that was tapped, beside the index that was actually removed. With five rows and a tap on position 2, a normal reply logs pos=2, removed=2 and total=4. A second reply for the same user logs a warning that the row is already gone, again with total=4. I deliberately leave im_user_id out, because it identifies a person and the position is enough to match a request with its reply.

A test should pin down that behaviour outside the log does not move. The toast still appears with e.msg for a BaseActivity host and for no other, page goes from 3 to 2 on a failure and stays at 1 when it is 1, and a permit reply for an absent user leaves the list as it was. With a shadowed log, it could also check that a failure under a different host produces one warning with toast=false, and that no line contains the user's id.

@@ -8,6 +8,7 @@
  */
 package com.jz.jc.widget.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +44,9 @@
     private var adapter: LiveIMForbidListAdapter? = null
 
     companion object {
+        /** Logcat tag for the requests this dialog sends and the replies it gets. */
+        private const val TAG = "LiveIMForbidDialog"
+
         fun newInstance(): LiveIMForbidDialog {
             return LiveIMForbidDialog()
         }
@@ -94,10 +98,29 @@
         window?.setWindowAnimations(R.style.bottom_dialog)
     }
 
+    /**
+     * Logs a failed request and shows its message in a toast. Only a BaseActivity host can show
+     * the toast; for any other host the log line is the only trace of the failure.
+     */
+    private fun reportRequestFailure(request: String, e: ApiException) {
+        val host = context
+        Log.w(
+            TAG,
+            "$request failed: broadcast_id=$liveId, msg=${e.msg}, " +
+                    "toast=${host is BaseActivity<*>}"
+        )
+        if (host is BaseActivity<*>) {
+            host.showToast(e.msg)
+        }
+    }
+
     fun getData() {
         val map = HashMap<String, Any>()
         map["broadcast_id"] = liveId
         map["page"] = page
+        // page can change before the reply arrives, so the log lines keep the number that was sent.
+        val requestedPage = page
+        Log.d(TAG, "getForbidList: broadcast_id=$liveId, page=$requestedPage")
         addCompositeDisposable(Http.httpLiveService.getForbidList(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<LiveForbidListBean>>() {
@@ -117,21 +140,22 @@
                     // An empty page turns load-more off and ends paging; a non-empty last page
                     // leaves it on, so one more pull returns nothing and then turns it off.
                     refresh_dialog_live_im_forbid.setEnableLoadMore(t.isNotEmpty())
-
-                }
-
-                // Failures stop the load-more spinner and show a toast only when the host is a
-                // BaseActivity; page is rolled back after a failed load-more.
+                    // page is logged too, because the checks above read it and not requestedPage.
+                    Log.d(
+                        TAG,
+                        "getForbidList ok: broadcast_id=$liveId, requested=$requestedPage, " +
+                                "page=$page, returned=${t.size}, total=${list.size}, " +
+                                "loadMore=${t.isNotEmpty()}"
+                    )
+                }
+
+                // Failures stop the load-more spinner, are logged, and show a toast only when the
+                // host is a BaseActivity; page is rolled back after a failed load-more.
                 override fun onError(e: ApiException) {
                     refresh_dialog_live_im_forbid.finishLoadMore()
                     if (page > 1) page--
-                    context?.apply {
-                        when (this) {
-                            is BaseActivity<*> -> {
-                                this.showToast(e.msg)
-                            }
-                        }
-                    }
+                    // Logged after the rollback, so page is the value that is now in effect.
+                    reportRequestFailure("getForbidList(requested=$requestedPage, page=$page)", e)
                 }
 
             })
@@ -146,6 +170,8 @@
         val map = HashMap<String, Any>()
         map["broadcast_id"] = liveId
         map["im_user_id"] = imUserId
+        // The log lines name the tapped row only; the user's id is kept out of logcat.
+        Log.d(TAG, "permitUserSendMsg: broadcast_id=$liveId, pos=$pos")
         addCompositeDisposable(Http.httpLiveService.permitUserSendMsg(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
@@ -154,21 +180,28 @@
                     val index = list.indexOfFirst { it.im_user_id == imUserId }
                     // indexOfFirst returns -1 when the user is no longer in list, and removal is
                     // then skipped.
-                    if (index >= 0) list.removeAt(index)
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        Log.d(
+                            TAG,
+                            "permitUserSendMsg ok: broadcast_id=$liveId, pos=$pos, " +
+                                    "removed=$index, total=${list.size}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "permitUserSendMsg ok, but the row is already gone: " +
+                                    "broadcast_id=$liveId, pos=$pos, total=${list.size}"
+                        )
+                    }
                     adapter?.notifyDataSetChanged()
 
                 }
 
-                // A failure leaves list unchanged; a toast appears only when the host is a
-                // BaseActivity.
+                // A failure leaves list unchanged and is logged; a toast appears only when the
+                // host is a BaseActivity.
                 override fun onError(e: ApiException) {
-                    context?.apply {
-                        when (this) {
-                            is BaseActivity<*> -> {
-                                this.showToast(e.msg)
-                            }
-                        }
-                    }
+                    reportRequestFailure("permitUserSendMsg(pos=$pos)", e)
                 }
 
             })
